The collected-chat list can only be refreshed as a whole: the adapter has no way to take out one deleted item or append the next page and tell the view about just those rows. The rows cannot support it either, because taps and confirmed deletions look the item up by the position the row had when it was bound, so after a single-row change they can report a neighbour. Support both updates on the list the caller handed in, always report the item the row shows, and never carry a half-confirmed delete over to another item. Whole-list refreshes must keep working.

The adapter holds the caller's list by reference, and setDatas only stores it. The class comment says that a refresh has to be requested separately after new data is set. That is fine for a first load, but it leaves the two commonest later changes, one favourite deleted and one more page arriving, with nothing better than a full refresh unless the caller works out row notifications for itself.

Working them out from outside is error-prone because of the footer. It sits at index datas.size(), so every change in length moves it, and it collapses once the length equals AppStaticData.favorite_sum. A caller would have to know both rules to notify correctly. That knowledge belongs to the adapter, so the two operations should live here.

Adding them is not enough, though. At the end of binding, click(myholder, position) sets fresh listeners, and the two that report to the callback, for a row tap and a confirmed delete, capture the position as a final value and call datas.get(position) when they fire. That only holds while every row is rebound after every change. RecyclerView does not do that for single-row notifications: rows below a removed one are shifted, not bound again.

Take a list of three items A, B and C, bound at 0, 1 and 2. A is removed from the live list and notifyItemRemoved(0) is called. The row showing B still holds 1, and datas.get(1) is now C, so confirming the delete on B reports C. The row showing C still holds 2 in a list of length 2, so tapping it throws an IndexOutOfBoundsException. The first result is the worse one, since the wrong favourite is deleted without any sign.

So the listeners have to change first. I give MyHolder an entity field, set on each bind, and the listeners report holder.entity. In the same example the row showing B reports B and the row showing C reports C, whatever has happened above them. After an ordinary full bind the reported object is the same one as today, because the field is filled from datas.get(position) at that moment.

The obvious alternative is to ask the holder for its adapter position at click time. I prefer not to. That call can return NO_POSITION while a refresh is pending, so each listener would need a branch for it. It also indexes whatever list is current, and setDatas can swap the list without telling the view, so the index could land on an item the user has never seen. The entity on the holder is by construction what the row displays.

Since the listeners no longer depend on the bind, they can be wired once, when the holder is created. They still read onItemClick when they fire, so a callback set after some holders exist works as before, and the existing requirement that it be set before the list can be tapped stands. The signature of click loses its position parameter; it is private, so nobody outside is affected.

Binding gets one more duty. The delete control has two stages, and today it goes back to the icon only when the swipe menu reports that it has closed. If a holder is handed to another item without that report, the confirm text could stay up and a single tap would delete an item the user never started to delete. The new attachEntity compares the old and new entity and resets the control when they differ. If the same object is bound again, the stage is left alone, so a refresh does not take away a confirmation in progress.

I do not close the swipe menu itself in that case. quickClose is available, but what it does to a row in the middle of being bound depends on SwipeMenuLayout, and that still has to be checked. Going back to the icon is enough to remove the danger, because a deletion then needs both taps again.

For removal I look the item up by identity, not with List.remove(Object). The callback hands out the very object held in the list, so identity is exact, whereas equals depends on how the entity defines it. The price is that an entity from a list that has since been replaced is not found. removeData returns false then and notifies nothing, and the same happens on a second report of an item that has already gone.

The last item needs separate handling. With one item there are two rows, the item and the footer, and an empty list shows neither. Announcing one removal would leave RecyclerView expecting a row that no longer exists, which it treats as an inconsistency. So an emptied list announces a range of two from index 0. In every other case one removal at the found index is right, and the footer shifts up with the rest. I do not rebind it: a deletion that lowers both the length and the total by one leaves their comparison unchanged, and rebinding before the caller has lowered the total would bring the indicator back for nothing.

Appending is the opposite case, because there the comparison does change. With 20 items loaded and favorite_sum at 25, a page of 5 is inserted at 20, where the footer stood, and the footer moves to 25. It then has to be bound again, since 25 equals 25 and it should collapse; without that the indicator would stay under a complete list. Growing from empty is again special: the footer appears too, so the announced range is the new length plus one. An empty page announces nothing.

The caller creates the adapter, passes its own list to setDatas and registers an OnItemClick, and all of that goes on compiling and behaving as it does. Because the list is shared, both new methods change the caller's list too, so a caller must not also remove or add the same items itself. favorite_sum has to be current before a page is appended. I state both in the comments, along with the need for the view to be up to date with the last setDatas.

Tests should pin the notifications with an observer: removing the middle of three gives one removal at 1, removing the only item gives a range of two from 0, and an unknown entity gives false and silence. Appending 5 to 20 gives an insertion at 20 and a change at 25. On the row side, one test should remove the first item without rebinding the others and check that the second row reports its own entity, and another should bind a holder showing the confirm text to a different item and expect the icon.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's collected chat items in a RecyclerView, followed by one footer row that holds a
  * loading indicator. Each normal row takes its text, icon, size label and video overlay from the
- * item's message type, prints the creation date, and wires row-click, swipe and two-step delete
- * listeners that report to the OnItemClick callback. The footer sits at index datas.size(), which
- * getItemCount and getItemViewType both assume, and it collapses once the list length equals
- * AppStaticData.favorite_sum. setDatas does not notify the view itself, so a refresh has to be
- * requested separately after new data is set.
+ * item's message type and prints the creation date. Row-click, swipe and two-step delete listeners
+ * are wired once per holder and report the item the row shows to the OnItemClick callback. The
+ * footer sits at index datas.size(), which getItemCount and getItemViewType both assume, and it
+ * collapses once the list length equals AppStaticData.favorite_sum. setDatas does not notify the
+ * view itself, so a refresh has to be requested separately after new data is set; removeData and
+ * addDatas change the current list and notify the view about just the affected rows.
  */
 package com.evrirex.counseloroa.communication.adapter;
 
@@ -58,7 +59,10 @@
         // Any type other than TYPE_NORMAL gets the loading footer layout.
         if (viewType == TYPE_NORMAL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_collect_item, parent, false);
-            return new MyHolder(view);
+            MyHolder myHolder = new MyHolder(view);
+            // Wired once here; the listeners read the holder's current item when they fire.
+            click(myHolder);
+            return myHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_loading_bg, parent, false);
             return new EndHolder(view);
@@ -80,6 +84,11 @@
         TextView deleteTv;//点击时出现的删除按钮
         SwipeMenuLayout swipeMenuLayout;
         TextView size;
+        /**
+         * The item this row shows, set on every bind. The listeners report this object instead of
+         * looking a position up in datas.
+         */
+        ChatCollectEntity entity;
 
         public MyHolder(View view) {
             super(view);
@@ -208,23 +217,44 @@
             myholder.bottomText.setText(TimeUtil.timeStampToYMD(datas.get(position).getCreate_time() * 1000L));
             // Just before this, the date line is built from create_time taken as seconds and
             // multiplied by 1000L so the product is a long; e.g. 86400 becomes 86400000 ms.
-            // Listeners are set again on every bind so they capture this row's current position.
-            click(myholder, position);
-        }
-    }
-
-    /**
-     * Wires the row, swipe and delete views of one holder; position indexes datas directly because
-     * the footer comes after all items.
-     */
-    private void click(final MyHolder holder, final int position) {
+            // The row remembers its item, so a change elsewhere in the list that shifts this row
+            // without binding it again cannot redirect a tap or a deletion to a neighbour.
+            attachEntity(myholder, datas.get(position));
+        }
+    }
+
+    /**
+     * Records the item a row now shows. A holder reused for a different item starts again at the
+     * first delete stage, so a half-confirmed delete never passes to another item; binding the
+     * same item again leaves the stage as it is.
+     */
+    private void attachEntity(MyHolder holder, ChatCollectEntity entity) {
+        if (holder.entity != entity) {
+            resetDelete(holder);
+        }
+        holder.entity = entity;
+    }
+
+    /**
+     * Puts the delete control back to its first stage: icon shown, confirm text hidden.
+     */
+    private void resetDelete(MyHolder holder) {
+        holder.deleteTv.setVisibility(View.GONE);
+        holder.deleteIm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires the row, swipe and delete views of one holder. Called once per holder; the listeners
+     * take the item from holder.entity, which each bind updates.
+     */
+    private void click(final MyHolder holder) {
         //单击事件
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onItemClick is used without a check, so setOnItemClick must be called before the
                 // list can be tapped.
-                onItemClick.onClick(datas.get(position));
+                onItemClick.onClick(holder.entity);
             }
         });
 
@@ -235,8 +265,7 @@
                 // When the swipe menu closes, delete returns to its first stage so the next swipe
                 // starts with the icon again.
                 if (!expand) {
-                    holder.deleteTv.setVisibility(View.GONE);
-                    holder.deleteIm.setVisibility(View.VISIBLE);
+                    resetDelete(holder);
                 }
             }
         });
@@ -247,7 +276,7 @@
             public void onClick(View v) {
                 // The menu is closed before the deletion is reported to the callback.
                 holder.swipeMenuLayout.quickClose();
-                onItemClick.onDeleteClick(datas.get(position));
+                onItemClick.onDeleteClick(holder.entity);
             }
         });
 
@@ -301,8 +330,62 @@
     }
 
     /**
-     * Callback for row taps and confirmed deletions; both receive the entity at the tapped
-     * position.
+     * Takes one item out of the current list, which is also the caller's list, and notifies the
+     * view about that row only. The item is matched by identity, as handed to OnItemClick. The
+     * view must already be up to date with the last setDatas.
+     * The footer is not bound again, because lowering the list length and
+     * AppStaticData.favorite_sum together leaves its state unchanged.
+     *
+     * @return false if the item is not in the list, in which case nothing changes
+     */
+    public boolean removeData(ChatCollectEntity entity) {
+        if (datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                datas.remove(i);
+                if (datas.size() == 0) {
+                    // An empty list has no footer either, so both remaining rows go.
+                    notifyItemRangeRemoved(0, 2);
+                } else {
+                    notifyItemRemoved(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the next page to the current list, which is also the caller's list, and notifies the
+     * view about the new rows only. AppStaticData.favorite_sum must be current before the call,
+     * because the footer is compared with it again. The view must already be up to date with the
+     * last setDatas.
+     */
+    public void addDatas(List<ChatCollectEntity> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int oldSize = datas.size();
+        datas.addAll(more);
+        if (oldSize == 0) {
+            // The footer appears together with the first items.
+            notifyItemRangeInserted(0, datas.size() + 1);
+        } else {
+            // The new rows go in where the footer stood; it moves to datas.size() and is bound
+            // again there so it can collapse once everything is loaded.
+            notifyItemRangeInserted(oldSize, datas.size() - oldSize);
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    /**
+     * Callback for row taps and confirmed deletions; both receive the entity shown by the tapped
+     * row.
      */
     public interface OnItemClick {
         //删除按钮触发
